When a partner detail search comes back with results, a BedLinker or VLeisure ad whose hotel is missing from the returned list keeps whatever partner rate it already had. If the same places are searched again, for example after the dates change, that hotel can still show an earlier search's rate for a hotel the partner did not return this time. An empty or missing result list already clears every ad of that partner. An ad left out of a non-empty list should be cleared the same way, so the merged places show only rates from the current search.

Both completion callbacks walk every place in mResult and every ad of their own partner type. For each such ad they branch on the result list. If the list is non-null and non-empty, they loop over the returned models. Any model whose hotel id matches the ad is then compared against the place's other-partner rate, and the ad gets either that model or null. Otherwise the else branch sets the ad's BedLinker model or VLeisure rate to null.

The gap is the non-empty case when no model matches the ad. The inner loop never reaches a setter for that ad, so the ad keeps whatever it held before. The ads come from the PlaceDataDto list the caller hands to searchDetails, and subscribe keeps that list rather than copying it. So if the caller probably passes the same places again for a new search, an ad can still carry the previous search's model. That is inconsistent with the empty-list branch, which clears every ad of the partner. An omitted hotel should mean the same thing whether it is the only hotel omitted or all of them are.

Take a BedLinker ad for hotel H1 that got a model priced at 850000 in an earlier search. The next search returns a non-empty list holding only a model for H2. Today the loop finds no match for H1, so H1's ad still holds the 850000 model and the view receives it as a current rate. Under the new lines the ad is marked as unmatched, and after the loop its model is set to null. If that second search had returned an empty list, the ad would be cleared today and still is. The VLeisure side behaves the same way with setVLeisureDailyRate.

I track a per-ad matched flag. It starts false and is set inside the hotel-id match, and after the loop an unmatched ad is cleared. I considered adding a second else to the match test instead. That does not work, because it would fire for every non-matching model in the list and wipe a match found earlier in the same loop. Another option is to reset every ad up front in subscribe, but that would change what the ads hold while the searches are still running, which the task does not ask for. With the flag, the empty-list case no longer needs its own branch: the loop over an empty list matches nothing, so the guard shrinks to a null check and the separate else goes away. The old comment on the BedLinker else describes exactly that branch, so it is replaced by one that covers both cases.

The matched branches stay as they are. The strict greater-than comparisons, the clearDailyRate calls on the other partner, and the treatment of a VLeisure model with no room rates as unavailable are all untouched. A matched VLeisure model with an empty room list already nulls the ad inside the loop, so it counts as matched and the after-loop clear does not change its outcome. If a list holds two models with the same hotel id, each match still overwrites the previous one as today, and the flag only needs to be true once.

There is a likely knock-on effect. Clearing an unmatched VLeisure ad probably changes what item.getVLeisureDailyRate returns for that place. A later BedLinker merge then no longer compares against a rate that came from an earlier search, and the reverse holds as well. That comparison logic itself is not changed here; it simply stops seeing leftover values for ads that this search left out.

The view notification at the end of each callback keeps its condition, and the cancelling and queueing in DataSource are untouched. A null list still clears every ad of the partner, since the flag stays false.

A test should run two searches over the same place objects. The first returns a model for a hotel, and the second returns a non-empty list without it. The test should assert that the ad's BedLinker model, and in a separate case its VLeisure rate, is null afterwards. It should also check that a matched ad in the same second list still gets its model, and that the strictly-cheaper comparison between partners still decides the winner when both return the hotel.

@@ -310,9 +310,14 @@
             PlaceDataDto item = place.getValue();
             for (AdsDto ads : place.getValue().advertisements) {
                 if (EPartnerType.equalPartnerType(ads.ads_type) == EPartnerType.BED_LINKER) {
-                    if (list != null && !list.isEmpty()) {
+                    // Tracks whether this search returned a model for the ad. An ad without one,
+                    // including every BedLinker ad when the result list is null or empty, has its
+                    // BedLinker model cleared so a model from an earlier search is not kept.
+                    boolean matched = false;
+                    if (list != null) {
                         for (BedLinkerHotelModel BLModel : list) {
                             if (BLModel != null && ads.equalHotelID(BLModel.getHotelId())) {
+                                matched = true;
                                 if (item.getVLeisureDailyRate() != null) {
                                     // BedLinker replaces an existing VLeisure rate only when
                                     // strictly cheaper. For example, VLeisure at 900000 against
@@ -330,9 +335,8 @@
                                 }
                             }
                         }
-                    } else {
-                        // An empty or null result list clears the BedLinker model on every
-                        // BedLinker ad.
+                    }
+                    if (!matched) {
                         ads.setBedLinkerHotelModel(null);
                     }
                 }
@@ -351,9 +355,13 @@
             PlaceDataDto item = place.getValue();
             for (AdsDto ads : place.getValue().advertisements) {
                 if (EPartnerType.equalPartnerType(ads.ads_type) == EPartnerType.VLEISURE) {
-                    if (list != null && !list.isEmpty()) {
+                    // As in the BedLinker merge, an ad with no returned model, including every
+                    // VLeisure ad when the result list is null or empty, has its rate cleared.
+                    boolean matched = false;
+                    if (list != null) {
                         for (VLHotelDetailModel VLModel : list) {
                             if (VLModel != null && ads.equalHotelID(VLModel.getHotelId())) {
+                                matched = true;
                                 // A VLeisure hotel with no room rates is treated as unavailable,
                                 // and the ad's rate is cleared.
                                 if (!VLModel.getRoomRateDetailsList().isEmpty()) {
@@ -375,7 +383,8 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+                    if (!matched) {
                         ads.setVLeisureDailyRate(null);
                     }
                 }
